When the claim detail request fails, the screen hides the spinner, shows an error toast and leaves the claim lines empty. The only way to try again is to leave the screen and come back. That is clumsy on a flaky connection, because the header is already filled in from the overview and only the lines are missing. After a failed load, tapping the claim title should fetch the claim again. A tap while a fetch is running, or after the lines have loaded, should do nothing. Opening, leaving and returning to the screen should behave as they do today.

Today `onStart` returns early when `claimOverview` is null. Otherwise it shows progress, runs the unused line-of-business check and builds a new `getClaim` call from `ClaimNo` and `ClaimSource`. It stores that call in `claimRequest` so `onStop` can cancel it, then enqueues a `GetMedicalClaimDescription`. On failure, `onError` hides progress and shows a prefixed toast unless the activity is finishing. Nothing else happens, so the recycler keeps no adapter. The one path that issues the request again is a later `onStart`, which means the user has to leave the screen. That is the gap: a failure leaves no way to recover in place.

To fix it I pull everything after the null check in `onStart` into a private `loadClaim()`. Both `onStart` and a retry can then start the same request with the same progress, the same `claimRequest` field and the same callback. I keep the line-of-business check inside it. It has no effect, but moving it would change what runs on each start, and that is not this task. The comment that says a new call is made on every start becomes "every start and every retry", because that is now the truth.

The retry trigger is a ButterKnife `@OnClick` on `R.id.tvTitle`. The file already binds clicks this way for the back arrow, and the title is already bound as a field, so this needs no new import, no new view and no new string resource. I considered showing a dialog or a toast with an action instead. Either one would need new resource strings or a new dependency. Changing the error text is not possible either, because `DialogUtils.showPrefixedLongToast` builds it outside this file. A tap target on a view the screen already has is the smallest addition that stays inside what the file already uses.

A tap must not fire a request whenever the user happens to touch the title. I add a `claimLoadFailed` flag. `loadClaim()` sets it to false before doing anything, `onError` sets it to true, and `onSuccess` sets it to false. The click handler calls `loadClaim()` only when the flag is true and `claimOverview` is non-null. The flag can only become true after a request was built, and a request is only built when there is an overview. The null check is still cheap insurance, and it keeps `setupClaimLines` safe in its assumption that `claimOverview` is set.

For an example, take a claim whose fetch fails with status 500. Under the present lines the spinner hides, the toast appears and a tap on the title does nothing; the lines stay empty until the user navigates away and back. Under the new lines the same failure sets `claimLoadFailed` to true. A tap then clears the flag, shows progress and enqueues a fresh `getClaim`. If the user taps again while that call is in flight, the flag is already false and the tap is ignored, so two requests never overlap from one burst of taps. If the second attempt succeeds, `onSuccess` leaves the flag false and any later tap on the title does nothing.

There is one edge case. A successful response with a null body or no headers still counts as success: the flag stays false and the screen shows nothing, exactly as now. Retrying would not help there, because the server answered. Cancellation in `onStop` probably reaches `onError` through the shared callback base. If so, the flag becomes true while the screen is stopped, which is harmless, because the next `onStart` calls `loadClaim()` and clears it first. The comment in `onStop` about cancelling a started call stays accurate, since each retry replaces `claimRequest` with the newest call.

Nothing public changes. `currentOverview`, the static getters and `getProviderName` keep their signatures and values, so the view holders that read the net amount, the status and the provider names, and the fragment that launches this screen, behave as before. The header population is untouched, and the title text is whatever it is today; it simply becomes clickable.

A test should pin three things. First, after a simulated `onError`, a click on `tvTitle` leads to a second `getClaim` call with the same claim number and source. Second, a click right after a successful response issues no call. Third, two clicks after one failure issue only one new call. Starting the activity without an overview should still issue no request, and a tap should still do nothing.

@@ -66,6 +66,10 @@
     @Bind(R.id.erv_claim_detail)
     RecyclerView mRecyclerView;
     private Call<Claim> claimRequest;
+    /**
+     * True only after the last claim request failed; a tap on the title then loads it again.
+     */
+    private boolean claimLoadFailed;
 
     /**
      * Returns an empty string rather than null when no claim has been opened.
@@ -122,6 +126,17 @@
     @OnClick(R.id.back_arrow)
     void onBackClicked(View v) {
         supportFinishAfterTransition();
+    }
+
+    /**
+     * After a failed load, tapping the title requests the claim again. While a request is in
+     * flight or after a successful load the tap does nothing.
+     */
+    @OnClick(R.id.tvTitle)
+    void onTitleClicked(View v) {
+        if (claimLoadFailed && claimOverview != null) {
+            loadClaim();
+        }
     }
 
     @Override
@@ -161,14 +176,22 @@
         if (claimOverview == null) {
             return;
         }
+        loadClaim();
+    }
+
+    /**
+     * Shows progress and requests the full claim for claimOverview, which must be set.
+     */
+    private void loadClaim() {
+        claimLoadFailed = false;
         showProgress();
         final SessionManager mSessionManager = SessionManager.getInstance();
 
         // The result of this line-of-business check is not used
         mSessionManager.getUser().getLob().equalsIgnoreCase("MCL");
 
-        // A new call is made on every start, so returning to the screen fetches the claim again;
-        // the field lets onStop cancel it.
+        // A new call is made on every start and every retry, so returning to the screen fetches
+        // the claim again; the field lets onStop cancel it.
         claimRequest =
                 ApiClient.getInstance()
                         .getClaimService()
@@ -240,6 +263,7 @@
 
         @Override
         protected void onError(Throwable t, String message, int status) {
+            claimLoadFailed = true;
             // The spinner is hidden before the finishing check, so it clears even when the toast
             // is skipped for a closing screen.
             hideProgress();
@@ -254,6 +278,7 @@
         protected void onSuccess(Response<Claim> response) {
 
             Claim claims = response.body();
+            claimLoadFailed = false;
             hideProgress();
             // Only the first header is passed on; a null body, a claim without headers or a
             // finishing activity leaves the list unset and shows no message.
